When the account page receives no user info, for example after a logout, it only swaps the name and avatar and hides the balance line. Everything else keeps showing the previous account: the VIP icon and dot, the G-point line, the VIP tip, the renewal switch, the new-user recharge tip, the service link (which stays clickable) and the reading statistics. The balance-change notice also compares the next account's balance with the previous account's balance. The page should show a clean logged-out state, and comparisons should start over for each account.

The page has a single entry point for account data, showUserInfo. It stores the argument in userInfo and then splits on null. The non-null branch redraws the renewal switch, the recharge tip, the VIP icon and dot, the VIP tip, the display name, the G-point line, the recharge-and-gift line and the customer-service link, and it reloads the avatar. The null branch does only four things. It sets the placeholder name, makes the name clickable, shows the default avatar icon and makes the recharge-and-gift line INVISIBLE. Every other widget keeps whatever the last non-null delivery drew.

This means a logout leaves a mix of old and new state on screen. A former VIP still has the light VIP icon, the open-VIP text stays hidden, and the red dot may still show. The G-point text still holds the old number, and the VIP tip and the renewal switch still reflect the old account. The service text stays visible with the old URL in its tag. Because the onClick branch for tv_qq_service checks only the tag, that link still works for a logged-out user. The statistics rows also keep the old numbers, since showResult ignores null and nothing else resets them.

The recharge tip has a smaller form of the same problem even without a logout. The non-null branch only ever makes rechargeTipText and rechargeTipIcon visible when isNewUser is true. Nothing hides them again, so a tip shown for one new account stays up for the next account, even if that account is not new. The service link behaves the same way within the non-null branch. An empty link list hides the text but leaves the old URL in the tag.

The balance-change notice is the part with visible side effects. It fires when firstLoad is false, the balance differs from lastUserFlag and the password condition holds. Right now firstLoad is cleared after both branches, and lastUserFlag is never reset. Take a launch while logged out. The first delivery is null, so firstLoad becomes false and lastUserFlag stays 0. The user then logs in with a balance of 100. The check sees 100 against 0 with firstLoad false, so the dialog claims the balance changed, even though nothing changed. A second case: account A with balance 100 logs out, which delivers null and leaves lastUserFlag at 100. Account B then logs in with balance 80. The check compares 80 with 100 and fires again, comparing two different accounts.

My fix moves the logged-out drawing into its own private method that resets every widget the non-null branch draws. The null branch calls it. The four existing actions (placeholder name, clickable name, default avatar, INVISIBLE balance line) move into that method unchanged, so their look stays the same. The method also shows openVipServiceText and the dark VIP icon, which is the same look the non-VIP branch uses. It hides the dot and the recharge tip, and calls updateRenewSwitch(false). It clears the G-point and VIP tip texts, hides the service text and sets its tag to null. Finally it calls showStatistics(new ReadStatistics()), which restores the same default values initViews shows before the first result arrives.

I could have folded all of this inline into the else branch, but it is a long list of resets. Keeping it in a named method makes it clear that the list mirrors the non-null branch, and a later widget addition can update both sides together. I also considered calling showUserInfo with an empty UserInfo instead of writing resets. That would run the balance comparison and promptModifyAccount on invented data, and it depends on default values of UserInfo that I cannot assume. Explicit resets are safer.

For the dot, refreshVipDot already pairs the local visibility with a FlagHolder post when eventBus has subscribers, so other views can mirror it. If the reset only hid the local dot, a mirrored dot elsewhere would probably stay lit after logout. So the reset posts FlagHolder(false) under the same hasSubscribers guard. eventBus is assigned in initViews before the presenter is created, so it is available for any delivery.

For the comparison state, the null branch sets firstLoad back to true and lastUserFlag back to 0. The non-null branch now clears firstLoad itself, after drawing. The trailing firstLoad = false after both branches goes away, and so does its comment, which said a null first delivery counts as the first load. With this, the first non-null delivery after any null delivery only records the balance. Under the new lines, the logged-out launch example records 100 without a dialog. In the A-to-B example, the null delivery resets lastUserFlag to 0 and firstLoad to true, so B's 80 is recorded silently. A later change for B, say 80 to 60, still triggers the notice, as it does today within one account. In showUserInfo, lastUserFlag is still set after the comparison, so the order inside the non-null branch is unchanged.

Within the non-null branch, the recharge tip gets an else that sets both views to GONE. This assumes the layout starts with them hidden, which the old comment implies ("only makes the recharge tip visible"), though I should check the layout to be sure. The empty-link branch also gets setTag(null), so a hidden service text never carries a stale URL.

What stays as it is: promptModifyAccount still runs after both branches, and it still limits itself to one popup through needModifyAccount. userInfo is still assigned before the null check, so click branches still treat a null delivery as logged out. showResult still ignores null. The BookFragmentActivity caller only constructs the fragment, checks its type and calls applyTheme, and none of that changes.

Several comments become false and need fixing. The field docs for firstLoad and lastUserFlag have to describe the reset on null delivery. The comment in the tv_qq_service click branch has to say the tag is also null after a logout or an empty link list. The old comment on the recharge tip, which says nothing hides it, has to go. The null-branch comment should now point to the reset instead of listing four actions.

One edge case is a null delivery arriving before any non-null one, which is the logged-out launch. The reset then mostly sets widgets to the state they probably already have, which does no harm, apart from a possible FlagHolder(false) post to subscribers. Another edge case is repeated null deliveries. Each one resets again and leaves firstLoad true, so the first real account is still treated as a first load.

A test should pin down several things. It should deliver a VIP user with a red point, a new-user flag, links and a nonzero G-point value, then deliver null, and check that the dot is GONE, the tips are GONE, the service text is GONE with a null tag, the VIP icon is dark and the open-VIP text is VISIBLE. It should check the balance dialog in three cases: no dialog for null then balance 100, no dialog for 100, null, 80, and a dialog for 80 then 60 on the same account. Finally, it should deliver a new user and then a non-new user and check that the recharge tip goes from VISIBLE to GONE.

@@ -113,13 +113,15 @@
 	private RxBus eventBus;
 
 	/**
-	 * Stays true until the first showUserInfo call finishes, so the balance-change dialog cannot
-	 * appear on the first load.
+	 * Stays true until the first non-null user info has been shown, so the balance-change dialog
+	 * cannot appear on the first load of an account. A null delivery sets it back to true, so the
+	 * next account loaded after a logout also counts as a first load.
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * Holds the balance from the previous showUserInfo call, starting at 0. A later call compares
-	 * against it to detect a change.
+	 * Holds the balance from the previous non-null showUserInfo call, starting at 0. A later call
+	 * compares against it to detect a change. A null delivery resets it to 0, so balances of
+	 * different accounts are never compared.
 	 */
 	private int lastUserFlag = 0;
 	/**
@@ -323,7 +325,8 @@
 				break;
 			case R.id.tv_qq_service:
 				// The tag holds the first customer-service link URL set by showUserInfo. If no
-				// link was set, the tag is null and the click is ignored.
+				// link was delivered, or the user logged out, the tag is null and the click is
+				// ignored.
 				if (view.getTag() != null) {
 					String url = view.getTag().toString();
 					ProtocolRouter.handleLink(activity, null, url, 0);
@@ -439,12 +442,15 @@
             // 初始化月票自动续费标识
             updateRenewSwitch(sUserInfo.getIsAuto() != 0);
 
+            // The recharge tip follows the new-user flag of the delivered account, so a tip shown
+            // for an earlier new account does not stay on screen for the next one.
             if (sUserInfo.isNewUser())
             {
-                // Only makes the recharge tip visible. Nothing in this method hides it again when
-                // the user is no longer new.
                 rechargeTipText.setVisibility(View.VISIBLE);
                 rechargeTipIcon.setVisibility(View.VISIBLE);
+            } else {
+                rechargeTipText.setVisibility(View.GONE);
+                rechargeTipIcon.setVisibility(View.GONE);
             }
 
             if (sUserInfo.getIsVipUser() == 1)//判断VIP
@@ -537,7 +543,7 @@
             // 联系客服，先只取第一个
             ArrayList<LinkInfo> linkList = (ArrayList<LinkInfo>) sUserInfo.getLinks();
             // Only the first link is shown. Its URL is kept in the view tag for onClick. A null or
-            // empty list hides the service text.
+            // empty list hides the service text and clears the tag, so no stale URL is kept.
             if (linkList != null && linkList.size() > 0) {
                 qqServiceText.setVisibility(View.VISIBLE);
                 LinkInfo linkInfo = linkList.get(0);
@@ -545,25 +551,66 @@
                 qqServiceText.setTag(linkInfo.getUrl());
             } else {
                 qqServiceText.setVisibility(View.GONE);
+                qqServiceText.setTag(null);
             }
 
             // Loads the avatar again for the logged-in branch. The other branch shows the default
             // icon instead.
             data.loadAvatar(avatar);
+            // Only a delivered account ends the first load, so the balance comparison on later
+            // calls measures changes within the same account.
+            firstLoad = false;
         } else {
-            // Logged-out state: shows a placeholder name, makes the name clickable, resets the
-            // avatar, and hides the balance line with INVISIBLE so its space is kept.
-            displayNameText.setText(activity.getResources()
-                    .getString(R.string.bookaccountfragment_20));
-            displayNameText.setClickable(true);
-            avatar.setImageResource(R.drawable.mb_person_icon);
-            rechargeAndSendText.setVisibility(View.INVISIBLE);
+            // Logged-out state: every widget that shows account data goes back to its neutral
+            // look, and the balance comparison starts over for whoever logs in next.
+            resetAccountViews();
+            firstLoad = true;
+            lastUserFlag = 0;
         }
-        // Cleared after both branches, so even a null first delivery counts as the first load.
-        firstLoad = false;
         // Runs after every delivery, but promptModifyAccount itself limits the popup to once.
         promptModifyAccount();
     }
+
+	/**
+	 * Puts every widget that shows account data into the logged-out state, so nothing from the
+	 * previous account stays on screen after a null delivery. The name shows the placeholder and
+	 * becomes clickable, the avatar shows the default icon, and the balance line is hidden with
+	 * INVISIBLE so its space is kept. VIP, renewal, tip, link and statistics widgets return to
+	 * their neutral look.
+	 */
+	private void resetAccountViews() {
+		displayNameText.setText(activity.getResources()
+				.getString(R.string.bookaccountfragment_20));
+		displayNameText.setClickable(true);
+		avatar.setImageResource(R.drawable.mb_person_icon);
+		rechargeAndSendText.setVisibility(View.INVISIBLE);
+
+		ggNameText.setText("");
+		vipTipText.setText("");
+
+		// Same look as the non-VIP branch of showUserInfo.
+		openVipServiceText.setVisibility(View.VISIBLE);
+		vipIcon.setBackgroundResource(R.drawable.icon_vip_dark);
+
+		// Hides the dot and broadcasts the same flag, so subscribers that mirror it hide theirs
+		// too. As in refreshVipDot, the post happens only when the bus has subscribers.
+		vipDotView.setVisibility(View.GONE);
+		if (eventBus.hasSubscribers()) {
+			eventBus.post(new FlagHolder(false));
+		}
+
+		updateRenewSwitch(false);
+
+		rechargeTipText.setVisibility(View.GONE);
+		rechargeTipIcon.setVisibility(View.GONE);
+
+		// Clearing the tag makes a click on the hidden service text a no-op.
+		qqServiceText.setVisibility(View.GONE);
+		qqServiceText.setTag(null);
+
+		// Back to the default values shown before the first statistics result.
+		showStatistics(new ReadStatistics());
+	}
 
 	/**
 	 * Each row is a format string with the number inserted. The code assumes the number starts at
